Messages built with the full create method can contradict their own type tag. The class says error text is empty for anything but an error reply, and settings only make sense in a value reply. Yet create stores whatever it is handed. An OK or ERROR message can carry leftover addresses or proxy settings, and a value message can carry stray error text.

Messages should be consistent with their tag. The settings should hold only for a VALUE reply, and every other type should read back the empty-form defaults. The error text should hold only for an ERROR reply. This matters to anything that reads a message without first checking its type.

The class is an immutable holder for one decoded ethernet reply. There are two ways to get one. The no-argument create returns the empty form: blank strings, false flags and promiscuous set to true. The sixteen-argument create forwards every value to the private constructor in the same order, and its own comment says it does so without checking any of them. The values it receives are the body, the type tag, the error text, and the adapter, promiscuous, IP, DNS and proxy settings.

The documentation promises more than that create method delivers. The errorMessage field says it is the text after "ERROR " in an error reply and empty for other types. Nothing enforces this. A caller that passes a type of VALUE or OK together with some error text gets a message whose getErrorMessage returns that text. The class-level comment says the object holds the settings of the reply. An OK reply or an ERROR reply has no settings, yet create stores whatever addresses, flags and proxy values it was given. Those values then read back as if the device had reported them.

The parser calls this create with a set of locals it probably accumulates while scanning the body. Whether those locals are always reset correctly for each reply type is the parser's business. The value object is where the type tag and the data meet, though, and it is the one place where the documented contract can be made true for every message. At the moment the contract is only true if every caller gets it right. That is the weakness, and it sits in this file.

The consumer we know of, the ethernet plugin, reads settings only when getType equals the VALUE tag. It reads the error text only when getType equals the ERROR tag. It is therefore shielded today. Anything else that logs a message, or copies settings without that guard, sees stale data. I would rather the object be correct on its own than depend on every reader repeating the type check.

The fix belongs in the sixteen-argument create. I compare the type against EthernetConstants.VALUE_TYPE_ETHERNET_MESSAGE and EthernetConstants.ERROR_TYPE_ETHERNET_MESSAGE. Both constants already live in the same package, and the plugin compares them with getType through equals, so they are non-null Strings. Calling equals on the constant rather than on type means a null type simply matches neither tag. I need no separate null check for that.

For the fallback values I build an empty form with the no-argument constructor and read its fields. The alternative is to write literal blanks, false and true directly into create. That would keep the defaults in two places. The promiscuous default of true is exactly the kind of value that gets copied wrong as false. Reading from the empty instance keeps one definition of "no settings". It also means create for a non-value reply reports the same settings as create() does. I will note this in the constructor's comment so nobody changes one without realising the other depends on it.

I prefer one return with a ternary per argument over an early return for the non-value case. A single constructor call keeps the argument order in one place, next to the private constructor's signature. Each line states its own rule: the error text depends on the ERROR tag and every setting depends on the VALUE tag. An early return would duplicate the sixteen-argument call, and the two copies could drift apart.

The body and type stay exactly as passed. The body is the raw decoded text, documented as kept even when no layout matched. The type is already what callers branch on. Changing either would alter what the plugin does. Only the error text and the thirteen setting values are filtered. I include adapters among the settings because the class comment groups it with the promiscuous, IP, DNS and proxy values, and the empty form gives it false.

A concrete case shows the difference. Suppose create is called with the ERROR tag, error text "bad address", useIP true and ipAddress "10.0.0.5". Today getErrorMessage gives "bad address", isUseIP gives true and getIpAddress gives "10.0.0.5". With the new rule getErrorMessage still gives "bad address", but isUseIP gives false and getIpAddress gives "". isPromiscuous gives true whatever was passed, because that is the empty form's value.

The opposite case matters as well. Suppose the VALUE tag arrives with error text "leftover", ipAddress "192.168.0.2", subnet "255.255.255.0" and proxy port "8080". Today all four come back unchanged. Afterwards the three settings come back unchanged, but getErrorMessage gives "". An OK reply with any settings passed in reads back exactly like create() apart from its body and type.

Edge cases follow from using equals against the constants. An empty type string, the documented value for a body that matched no layout, is neither VALUE nor ERROR, so it gets empty error text and default settings. An unknown or null type behaves the same way. An ERROR reply passed null error text keeps that null, because I keep the caller's value for that tag rather than inventing a check. Null guarding is a separate concern. For a VALUE reply every setting, null or not, is stored as passed, just as it is today.

Behaviour callers rely on does not move. The no-argument create is untouched. For a VALUE message every getter the plugin calls returns what it returned before. For an ERROR message getErrorMessage returns what it returned before. The plugin never reads the cleared values in those branches, so its behaviour is identical. toString prints only the body, so it is unchanged too.

Several comments need updating so they stay true. The create method's comment currently says it passes everything straight through without checking, which stops being the case. The class comment should say that the full create keeps a message consistent with its tag. The errorMessage field comment can now state the rule as enforced. The settings deserve a note that they are meaningful only in a VALUE reply. I will also put short comments on getErrorMessage and isAdapters, so readers of the getters know what a non-matching type returns.

A test should pin down the behaviour for each tag. For VALUE, every setting is stored and the error text is forced empty. For ERROR, the error text is kept and every setting equals the empty form's, with promiscuous true. For OK, an empty string, an unknown string and null, both the error text and the settings equal the empty form's. In every case getBody and getType should return exactly what was passed, and the no-argument create should still produce the blank, false, promiscuous-true object.

@@ -4,6 +4,11 @@
  * private, so instances come from the two static create methods. The empty form has blank strings,
  * false flags and promiscuous set to true. Addresses are kept as dotted strings and the port as
  * text, in the form the parser builds them.
+ *
+ * The full create method keeps each message consistent with its type tag. Only a VALUE reply
+ * carries settings; for any other type the settings read back as in the empty form. Only an ERROR
+ * reply carries error text; for any other type the error text is empty. The body and type are
+ * always kept as given.
  */
 package com.nokia.epdt.plugins.s60.ethernet;
 
@@ -21,10 +26,17 @@
 	private final String type;
 
 	/**
-	 * Text after "ERROR " in an error reply, and empty for other types.
+	 * Text after "ERROR " in an error reply, and empty for other types. The full create method
+	 * enforces this: for a VALUE, OK, empty, unknown or null type the text is empty whatever was
+	 * handed in.
 	 */
 	private final String errorMessage;
 
+	/**
+	 * The settings from here down to exceptions are only meaningful in a VALUE reply. Messages of
+	 * any other type hold the empty-form values for all of them, so settings cannot travel with an
+	 * OK or ERROR reply.
+	 */
 	private final boolean adapters;
 
 	private final boolean promiscuous;
@@ -71,7 +83,9 @@
 		this.adapters = false;
 
 		// Promiscuous starts as true, unlike the other flags, which matches the parser's starting
-		// value.
+		// value. The full create method also takes its settings from this empty form for every
+		// reply that is not a VALUE reply, so these values are the one definition of "no
+		// settings".
 		this.promiscuous = true;
 
 		this.useIP = false;
@@ -143,8 +157,11 @@
 	}
 
 	/**
-	 * Passes all sixteen values straight to the private constructor in the same order without
-	 * checking any of them.
+	 * Builds a message from the parsed values, keeping it consistent with its type tag. The body
+	 * and type are stored as given. The error text is kept only when the type is the ERROR tag and
+	 * is empty otherwise. The settings, from adapters to exceptions, are kept only when the type
+	 * is the VALUE tag; for an OK reply, an empty, unknown or null tag they take the values of the
+	 * empty form, so promiscuous reads true and every other setting is false or empty.
 	 */
 	public static EthernetMessage create(final String body, final String type,
 			final String errorMessage, final boolean adapters, final boolean promiscuous,
@@ -152,15 +169,37 @@
 			final String defaultGateway, final boolean useDNS, final String preferred, 
 			final String alternate, final boolean useProxy, final String proxyServerName, 
 			final String proxyServerPort, final String exceptions) {
-		return new EthernetMessage(body, type, errorMessage, adapters, promiscuous, 
-				useIP, ipAddress, subnetMask, defaultGateway, useDNS, preferred, alternate,
-				useProxy, proxyServerName, proxyServerPort, exceptions);
+		final boolean valueReply = EthernetConstants.VALUE_TYPE_ETHERNET_MESSAGE.equals(type);
+		final boolean errorReply = EthernetConstants.ERROR_TYPE_ETHERNET_MESSAGE.equals(type);
+
+		// Anything the type tag does not allow falls back to the empty form, so the defaults
+		// live in one place.
+		final EthernetMessage empty = new EthernetMessage();
+
+		return new EthernetMessage(body, type,
+				errorReply ? errorMessage : empty.errorMessage,
+				valueReply ? adapters : empty.adapters,
+				valueReply ? promiscuous : empty.promiscuous,
+				valueReply ? useIP : empty.useIP,
+				valueReply ? ipAddress : empty.ipAddress,
+				valueReply ? subnetMask : empty.subnetMask,
+				valueReply ? defaultGateway : empty.defaultGateway,
+				valueReply ? useDNS : empty.useDNS,
+				valueReply ? preferred : empty.preferred,
+				valueReply ? alternate : empty.alternate,
+				valueReply ? useProxy : empty.useProxy,
+				valueReply ? proxyServerName : empty.proxyServerName,
+				valueReply ? proxyServerPort : empty.proxyServerPort,
+				valueReply ? exceptions : empty.exceptions);
 	}
 
 	public String getBody() {
 		return body;
 	}
 
+	/**
+	 * Error text of an ERROR reply, and empty for a message of any other type.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -169,6 +208,10 @@
 		return type;
 	}
 
+	/**
+	 * Adapter flag of a VALUE reply. Like the other settings it reads as in the empty form, here
+	 * false, for a message of any other type.
+	 */
 	public boolean isAdapters() {
 		return adapters;
 	}
